A caller that passes a `RequestCallback` to `sendRequest` only ever hears that the request completed. If the engine reports an error, the callback stays silent. If the engine has no RPC service, neither the callback nor the listener learns that nothing was sent, so code waiting on the callback can wait forever.

Let a callback optionally learn that its request failed, with the error code and reason, and separately that it was never sent, since only the unsent one is certainly safe to repeat. Existing callbacks must keep working unchanged, and listeners must receive exactly what they receive today.

`RequestCallback` has a single method, `onComplete`, so it can express only one outcome. A request through `sendRequest` can end in two other ways, and the callback hears of neither. In `OnFailure` the error goes to `listener.onError` and then to the reporter, while the callback is never mentioned. In `sendRequest` the call is `rpcService?.Request(...)`, so a null service skips the request without a word. The comment above that line says so openly: neither the listener nor the callback is ever invoked.

This matters to any caller that uses the callback to finish something, such as closing a progress state or releasing a pending operation. Such a caller could repeat its cleanup in `listener.onError`, but that covers only the engine error. For the missing service there is nothing to hook into at all, because `sendRequest` returns nothing and throws nothing for it.

I add two methods to `RequestCallback`, `onFailed(code, reason)` and `onNotSent()`, both with empty bodies. The empty bodies are what make the addition compatible. `GroupCreatedCallback` implements this interface with an `onComplete`, and other callers such as `FaceToFaceRcpHandler` pass no callback at all. An implementor written in Kotlin inherits the empty bodies and behaves as before. A Java implementor might need to be touched, depending on how the compiler is set to emit interface defaults, so that still has to be checked.

I considered calling `onComplete` for every outcome, which would need no new method. That would be wrong for existing implementors, because a callback that reacts to a created group would then also run when no group was created. I also considered a single failure method for both cases. I would then have to invent an error code for the missing service, and callers would have to compare strings to recognise it.

The two cases also differ in what the caller may do next. After an engine error the request may already have reached the server, so sending it again can repeat its effect. When there is no service, nothing has left the client, and sending the request again later is safe. Two separate methods state that difference in the interface itself, and the comments on them spell it out.

For the missing service I could call `listener.onError` instead, and at first sight that looks more natural. It would change what every existing caller of `sendRequest` gets, however, including those that pass no callback, and they might show an error where they show nothing today. The callback is the optional part, so only callers who ask for the new information receive it. The listener stays silent in that case, and the comments now say that plainly.

Take a request whose engine error has code 500 and reason "timeout". Under the present lines the listener receives a `ResultError` with code "500", the reporter, if there is one, receives "500" and "timeout", and the callback receives nothing. Under the new lines the listener and the reporter receive the same values, and between the two the callback receives `onFailed("500", "timeout")`. If `getRpcService()` returns null instead, the present lines do nothing after the trace is started, whereas the new lines call `onNotSent()` once when a callback was passed.

The error itself can be null. Today the listener then gets a null `ResultError` and the report gets two empty strings. I compute `code` and `reason` once, with the same fallbacks to an empty string, and hand them to both the callback and the reporter. The callback parameters can therefore be non-null strings, and the two recipients cannot disagree. A callback that receives two empty strings knows that the engine gave no details.

Order and threading need some care. In `OnFailure` the callback runs after the listener and before the report, so the caller does not wait for the report. `onNotSent` is started on a new thread through `ActivityUtils.newThread`, as `OnFailure` does for its own work. Calling it directly would be shorter, but then the callback would run on the caller's thread before `sendRequest` has returned, which is a surprise if the caller holds a lock or is still setting up its state. When the callback is null, no thread is created.

Two limits remain. If `listener.onError` throws, the callback is not reached, because both run one after the other on the same thread; I leave that as it is, since catching the exception would hide an error in the listener. The trace is also still started before the service is checked, so in a debug build a request that is never sent leaves a trace without an outcome, as it does now. Changing what the reporter records is a separate question, and nothing in this need depends on it. The null check stays after `startTrace` so that this order does not shift.

Tests should pin down each outcome with a recording callback and a recording listener. An engine error should give one `onFailed` with the code as text, after the listener's `onError`, and no `onComplete`. A null error should give `onFailed` with two empty strings and a null `ResultError` for the listener. A missing service should give one `onNotSent`, on a thread other than the caller's, and no call to the listener. A callback that implements only `onComplete` should still compile and should ignore both new outcomes. Passing no callback should work in all of these cases.

@@ -2,9 +2,11 @@
  * Sends IM RPC requests through the engine's AIMRpcService and, in debug builds, records each
  * request and its outcome with the reporter held by ImRpcServiceImpl. sendRequest starts the trace
  * before issuing the request. It then gives the trace handle, the caller's listener and the
- * optional completion callback to an ImRequestListener, which relays the engine's result on a new
- * thread and reports it afterwards. decodeBody only turns bodies into readable text for those
- * reports; the bytes handed to the listener are never altered.
+ * optional request callback to an ImRequestListener, which relays the engine's result on a new
+ * thread and reports it afterwards. The request callback learns how the request ended: it was
+ * answered, it failed, or it was never sent because the engine has no RPC service. decodeBody only
+ * turns bodies into readable text for those reports; the bytes handed to the listener are never
+ * altered.
  */
 package taurus
 
@@ -22,13 +24,22 @@
      * so "abc" comes back whole, and a trailing slash gives "".
      */
     fun lastPathSegment(url: String) = if (url.isEmpty()) "" else url.substring(url.lastIndexOf('/') + 1)
+    /**
+     * Sends [body] to [url] and passes the engine's answer to [listener]. The optional [rc] is told
+     * how the request ended, including the case where it could not be sent at all; see
+     * [RequestCallback] for the possible outcomes.
+     */
     fun sendRequest(url: String,
                     body: ByteArray, rets: RpcParams, listener: RpcListener<ByteArray?>, rc: RequestCallback? = null) {
         val rpcService : AIMRpcService? = AimEngineHolder.getEngine().getRpcService()
         val rpcReportReq = startTrace(url, body, rets)
-        // When the engine has no RPC service the request is not sent, so neither the listener nor
-        // the callback is ever invoked.
-        rpcService?.Request(url,body,AimParamsConverter.convert(rets),ImRequestListener(listener, rc, rpcReportReq, rets))
+        // When the engine has no RPC service the request is not sent. The listener is not invoked
+        // then; only the callback is told, through onNotSent.
+        if (rpcService == null) {
+            notifyNotSent(rc)
+            return
+        }
+        rpcService.Request(url,body,AimParamsConverter.convert(rets),ImRequestListener(listener, rc, rpcReportReq, rets))
     }
 
     private fun startTrace(url: String, body: ByteArray, rets: RpcParams): ImRpcServiceImpl.RequestReporter.ResponseReporter? {
@@ -40,6 +51,17 @@
             rpcReportReq = rpcService?.reporter?.startReport(url, rets.requestType, decodeBody(rets.codecType, body))
         }
         return rpcReportReq
+    }
+
+    // Uses a fresh thread, as the engine's results do, so that the callback never runs on the
+    // caller's thread before sendRequest has returned.
+    private fun notifyNotSent(callback: RequestCallback?) {
+        if (callback == null) {
+            return
+        }
+        ActivityUtils.newThread("imRpcRequest-OnNotSent").start {
+            callback.onNotSent()
+        }
     }
 
     // Codec type 1 carries a plain text body; anything else is decoded with the "p" codec.
@@ -73,8 +95,26 @@
 
     }
 
+    /**
+     * Tells the sender how its request ended. Each outcome has its own method, which is called on a
+     * fresh thread and, when the listener is invoked too, after the listener.
+     */
     interface RequestCallback {
+        /** The engine answered the request. */
         fun onComplete()
+
+        /**
+         * The engine reported an error. The request may have reached the server, so sending it
+         * again can repeat its effect. [code] and [reason] are empty when the engine gave no
+         * error details.
+         */
+        fun onFailed(code: String, reason: String) {}
+
+        /**
+         * The request was not sent because the engine has no RPC service. The listener is not
+         * invoked in this case, and sending the request again later is safe.
+         */
+        fun onNotSent() {}
     }
 
     internal class ImRequestListener(private val listener: RpcListener<ByteArray?>,private val callback: RequestCallback?,
@@ -92,9 +132,10 @@
         }
 
         override fun OnFailure(aimError: AIMError?) {
+            // Runs on a fresh thread, in this order: listener, then request callback, then report.
             ActivityUtils.newThread("imRpcRequest-OnFailure").start {
-                // A null AIMError reaches the listener as a null ResultError, and the report then
-                // gets empty code and reason strings.
+                // A null AIMError reaches the listener as a null ResultError, and the callback and
+                // the report then get empty code and reason strings.
                 val resultError = if (aimError != null) {
                     ResultError().also {
                         it.code = aimError.code.toString()
@@ -102,9 +143,10 @@
                     }
                 } else null
                 listener.onError(resultError)
-                if (reporter != null) {
-                    reporter.reportFailure(aimError?.code?.toString() ?: "",aimError?.getReason() ?: "")
-                }
+                val code = aimError?.code?.toString() ?: ""
+                val reason = aimError?.getReason() ?: ""
+                callback?.onFailed(code, reason)
+                reporter?.reportFailure(code, reason)
             }
         }
     }
